The status template list always starts on the first tab, even when the user was browsing another one moments earlier. Reopening it should return to the tab last viewed while the app is running, or to the first tab if that position no longer exists.

Today onCreate sets mCurrentSelectedIndex from initIndicator, which by the field's own comment returns 0, and nothing after initViewPager moves the pager. onPageSelected tells the indicator about the new position and schedules the header update, but it does not record the position anywhere that outlives the activity. Someone who picks the third tab, leaves and comes back has to find that tab again.

I want the position kept in a private static field, written on every selection and read once the pager is set up. SELECTED_PAGE_INDEX sits right there, but it is public and other code may read or write it, so I leave it alone. Passing a tab in from the caller is the other option, but PublishOptionDialog calls open with only a context and has no reason to know about tabs. I also prefer saving in onPageSelected to saving when the activity stops, because a quick reopen could create the new screen before the old one has stopped. Persisting to storage seems too much for a browsing convenience, so a fresh process starts at the first tab.

The restore has to come after initViewPager, since the adapter and the page callback must exist for the indicator and header to follow the jump. The jump is not animated. The tag list can shrink between openings, so I compare the remembered index with the adapter's item count. I do not let the pager clamp it, which would probably land on an unrelated last tab. The header update still waits 500 ms, and the restored page's fragment probably exists by then, though that is worth checking on a slow device.

With five tags and position 2 selected last, reopening starts at 0 now and will start at 2. If only two tags remain, 2 is not below 2, so the screen stays on 0. With an empty list nothing is selected. A test should pin the first two cases and check that the indicator highlights the restored tab.

@@ -75,7 +75,14 @@
 	private BoardTabAdapter navigatorAdapter;
 
 	/**
-	 * Set from initIndicator, which returns 0, so the first tab is the starting selection.
+	 * Position of the tab last selected on this screen. It lives as long as the process, so
+	 * reopening the list can return to that tab.
+	 */
+	private static int lastSelectedIndex = 0;
+
+	/**
+	 * The starting selection. initIndicator returns 0 for the first tab, and restoreLastTab then
+	 * replaces it with the remembered tab if that position still exists.
 	 */
 	int mCurrentSelectedIndex = 0;
 	public static int SELECTED_PAGE_INDEX = 0;
@@ -96,8 +103,20 @@
 		// the pager adapter is built from.
 		mCurrentSelectedIndex = initIndicator();
 		initViewPager();
+		restoreLastTab();
 		initBanner();
 		detectionTemplateCache();
+	}
+
+	/**
+	 * Must run after initViewPager, so that the indicator and the header follow the jump.
+	 */
+	private void restoreLastTab() {
+		// The tag list may have become shorter since the tab was remembered.
+		if (lastSelectedIndex < pageAdapter.getItemCount()) {
+			mCurrentSelectedIndex = lastSelectedIndex;
+			mPager.setCurrentItem(mCurrentSelectedIndex, false);
+		}
 	}
 
 	/**
@@ -176,6 +195,7 @@
 				if (indicator != null) {
 					indicator.onPageSelected(position);
 				}
+				lastSelectedIndex = position;
 				// Switch the header's scrollable container to the selected page after a short delay
 				handler.postDelayed(() -> updateHeaderScroll(position), 500);
 			}
